The space list trusts the local paths recorded for an article's images without checking that the files still exist. Once a user deletes or moves a picture, the row icon and the full-size viewer point at a missing file, even when another local copy or the uploaded image is available. Missing files should be passed over in favour of the next available source. If an article's first image has no source left, the icon should come from the first image that has one, and the viewer should open there. Images whose files are present must behave as today.

The image code chooses a source by asking whether a path was recorded, not whether it leads anywhere. In toImages, a non-empty ThumbnailPath always wins, then a non-empty ImagePath, and only when both are empty does the remote file come into play. The same ladder stands in ImageHandler, in the getImages method of ImageAdapter and in that adapter's getView, so all four places share the weakness.

A recorded path can outlive its file. Pictures on a phone get deleted from the gallery, moved to another folder, or lost with a storage card, and nothing in these lines notices. The string "file:///" plus the old path is handed on regardless, and the image loader is left with something it cannot open. The remote name in Url may be perfectly good, but the ladder never reaches it.

Take an item whose ThumbnailPath is "/storage/emulated/0/DCIM/t1.jpg", with that file deleted, an empty ImagePath and a Url of "abc123". Today toImages yields "file:////storage/emulated/0/DCIM/t1.jpg", which opens nothing. With the check in place the local step gives null, and the existing remote branch runs: "abc123" has no extension, so it is requested at 1080 by 1920. If the file is still there, the result is the same file string as before.

The middle step matters as well. If the thumbnail is gone but ImagePath names a file that exists, the full local image is the right answer and there is no reason to go to the network. So the order stays thumbnail, image, remote, and only the condition for each local step becomes stricter. That keeps the present preference and adds nothing new for a reader to learn.

The awkward case is an item with no Url. It is probably a picture that was never uploaded, so falling through to the remote branch would build an address from an empty name, which is worse than useless. For such an item I keep returning the recorded path, thumbnail first and image second, just as today. The load still fails, but it fails the same way, and no pointless request goes out. An item with no local path and no Url also keeps going to the remote branch, as it does now.

That leaves the row icon. ImageHandler takes data.get(0) unconditionally, so an article whose first picture is gone and has no Url shows a dead icon even if its second picture is fine. I want the icon to come from the first image that has any source: a local file on disk or a non-empty Url. If none qualifies, index 0 is used, so the row still binds exactly as it does today.

Once the icon can come from a later image, the viewer has to agree with it. Tapping the description puts 0 into "Index" today. If the icon shows the second picture, opening on a blank first one would be confusing, so the same index goes into the intent. For an article with two images, the first with a missing file and an empty Url and the second with Url "abc123", the index goes from 0 to 1. When the first image is usable it remains 0.

I considered leaving the dead images out of the viewer list altogether. That would shift every later position, and ImageAdapter passes its own row position as "Index", so the two would drift apart unless its rows were filtered too. It would also hide the fact that the article has a picture there. Keeping one entry per item is simpler and leaves the positions meaningful.

Another option is to react when the image loader reports a failure and then try the next source. That suits the icon, but the viewer receives a plain list of strings and would need to know the alternatives, which means changing another screen. Checking before the path is built covers the icon, the grid and the viewer alike, and it stays inside the code that already decides which source to use.

The existence test has to look at the same place the loader does. The loader gets "file:///" plus the recorded path, so a path stored without its leading slash works today. I therefore test a File built from "/" plus the path: a doubled slash is collapsed by File, and a missing one is supplied. Using isFile rather than exists also rejects a path that now names a directory.

The local choice belongs in one method that returns a file string or null, with the callers keeping their own remote branches. Those branches really do differ: the viewer wants 1080 by 1920, the icon a crop of width by width, and the grid its own width and height. Folding them together would take several parameters and gain little. The exception is getImages in ImageAdapter, whose loop repeats the one in toImages, remote branch included, so it can simply return toImages for its own data.

The cost is a few file checks on the main thread for each bind, normally two for the row icon when the thumbnail is present and a handful at worst for an article with several dead pictures. That is small, and I would rather not remember the answers, because a file can vanish while the screen is open. The viewer list is built at the moment of the tap, so it looks at the disk again then. The start index is fixed at bind time, which is what keeps it in step with the icon on the row.

Two things about the data still have to be checked. The fallback helps only if a locally recorded item keeps its Url after upload, which is probably so since both live on the same EAlbumItem. And toImages builds non-extension-free remote addresses from the item's own UserID, so local records need that filled in. Neither makes matters worse than a path to a missing file. The shop fragment and the lawyer details screen, which open ListActivity through an Intent, need no change.

Tests should pin down the choice with real temporary files: thumbnail present, thumbnail deleted with the image present, both deleted with a Url, and both deleted without one, where the recorded thumbnail path must come back. A path without its leading slash should still count as present. For the start index I would check a usable first image, a dead first followed by a usable second, and a list with nothing usable, expecting 0, 1 and 0. The viewer list must always have as many entries as the article has images.

@@ -54,6 +54,7 @@
 import com.mellatra.utils.TimeHelper;
 import com.mellatra.widget.MyListView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -221,20 +222,68 @@
 	}
 
 	/**
-	 * Builds full-size viewer paths, preferring a local thumbnail, then a local image, then a
-	 * remote file. Remote names without an extension (where "".contains is true only for an empty
-	 * extension) go through QiniuHelper at 1080x1920; other names go to the static server under
-	 * the user's folder.
+	 * True when a recorded local path still names a file on disk. The leading slash matches the
+	 * "file:///" prefix used for loading, so a path stored without its own slash is found too.
+	 */
+	private boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && new File("/" + path).isFile();
+	}
+
+	/**
+	 * True when the image has at least one source left: a local file on disk or a remote name.
+	 */
+	private boolean isLoadable(EAlbumItem item) {
+		return isLocalFile(item.ThumbnailPath) || isLocalFile(item.ImagePath) || !TextUtils.isEmpty(item.Url);
+	}
+
+	/**
+	 * Index of the first image that still has a source, or 0 when none of them has one.
+	 */
+	private int getFirstLoadable(List<EAlbumItem> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isLoadable(data.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the local copy of an image, the thumbnail before the full image, and skips files that
+	 * were deleted or moved since they were recorded. Returns null when the remote file has to be
+	 * used instead.
+	 */
+	private String getLocalPath(EAlbumItem item) {
+		if (isLocalFile(item.ThumbnailPath)) {
+			return "file:///" + item.ThumbnailPath;
+		}
+		if (isLocalFile(item.ImagePath)) {
+			return "file:///" + item.ImagePath;
+		}
+		// Without a remote name there is nothing to fall back to, so the recorded path is kept
+		// and no request is built from an empty name.
+		if (TextUtils.isEmpty(item.Url)) {
+			if (!TextUtils.isEmpty(item.ThumbnailPath)) {
+				return "file:///" + item.ThumbnailPath;
+			}
+			if (!TextUtils.isEmpty(item.ImagePath)) {
+				return "file:///" + item.ImagePath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds full-size viewer paths, one per image, preferring the local copy chosen by
+	 * getLocalPath over the remote file. Remote names without an extension (where "".contains is
+	 * true only for an empty extension) go through QiniuHelper at 1080x1920; other names go to the
+	 * static server under the user's folder.
 	 */
 	private List<String> toImages(List<EAlbumItem> data) {
 		List<String> result = new ArrayList<String>();
 		for (EAlbumItem item : data) {
-			String path;
-			if (!TextUtils.isEmpty(item.ThumbnailPath)) {
-				path = "file:///" + item.ThumbnailPath;
-			} else if (!TextUtils.isEmpty(item.ImagePath)) {
-				path = "file:///" + item.ImagePath;
-			} else {
+			String path = getLocalPath(item);
+			if (path == null) {
 				if ("".contains(FileHelper.getFileExtName(item.Url))) {// 七牛
 					path = QiniuHelper.getUrl("lvban365-space", item.Url, 1080, 1920);
 				} else {
@@ -613,22 +662,19 @@
 		}
 
 		/**
-		 * Only reached when getView found at least one image, which is why the first image can be
-		 * used for the icon.
+		 * Only reached when getView found at least one image, so there is always an entry for the
+		 * icon; it is the first image that still has a source, or the very first if none has.
 		 */
 		private void ImageHandler(ImageHolder holder, EArticle item, final int position) {
 			holder.tv_link_description.setText(item.Intro);
 			final List<EAlbumItem> data = uploadItem.getImages(context.getResources(), item.UserID, item.ArticleID, 1, item.PicUrls);
-			EAlbumItem album = data.get(0);
+			final int first = getFirstLoadable(data);
+			EAlbumItem album = data.get(first);
 			// The icon is 40dp square, so the Qiniu request asks for a crop of that many pixels on
 			// each side.
 			int width = Helper.dip2px(context, 40);
-			String path;
-			if (!TextUtils.isEmpty(album.ThumbnailPath)) {
-				path = "file:///" + album.ThumbnailPath;
-			} else if (!TextUtils.isEmpty(album.ImagePath)) {
-				path = "file:///" + album.ImagePath;
-			} else {
+			String path = getLocalPath(album);
+			if (path == null) {
 				if ("".contains(FileHelper.getFileExtName(album.Url))) {// 七牛
 					path = QiniuHelper.getUrl("lvban365-space", album.Url, "imageView2/1/w/" + width + "/h/" + width);
 				} else {
@@ -639,15 +685,15 @@
 			}
 			Helper.Debug(tag, path);
 			imageLoader.displayImage(path, holder.iv_link_icon, ImageOption);
-			// Tapping the description opens the viewer at the first image, with every image of the
-			// article converted by toImages.
+			// Tapping the description opens the viewer at the image used for the icon, with every
+			// image of the article converted by toImages.
 			holder.tv_link_description.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ShowPicturesActivity.class);
 					intent.putExtra("items", (Serializable) toImages(data));
-					intent.putExtra("Index", 0);
+					intent.putExtra("Index", first);
 					startActivity(intent);
 				}
 			});
@@ -731,23 +777,7 @@
 		 * Gives the same full-size path selection as toImages, applied to this adapter's images.
 		 */
 		private List<String> getImages(){
-			List<String> result = new ArrayList<String>();
-			for (EAlbumItem item : data) {
-				String path;
-				if (!TextUtils.isEmpty(item.ThumbnailPath)) {
-					path = "file:///" + item.ThumbnailPath;
-				} else if (!TextUtils.isEmpty(item.ImagePath)) {
-					path = "file:///" + item.ImagePath;
-				} else {
-					if ("".contains(FileHelper.getFileExtName(item.Url))) {// 七牛
-						path = QiniuHelper.getUrl("lvban365-space", item.Url, 1080, 1920);
-					} else {
-						path = Config.StaticUrl + "Uploads/UserFiles/" + item.UserID + "/" + item.Url;
-					}
-				}
-				result.add(path);
-			}
-			return result;
+			return toImages(data);
 		}
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
@@ -781,12 +811,8 @@
 				iv.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
 			}
 			EAlbumItem item = getItem(position);
-			String path;
-			if (!TextUtils.isEmpty(item.ThumbnailPath)) {
-				path = "file:///" + item.ThumbnailPath;
-			} else if (!TextUtils.isEmpty(item.ImagePath)) {
-				path = "file:///" + item.ImagePath;
-			} else {
+			String path = getLocalPath(item);
+			if (path == null) {
 				if ("".contains(FileHelper.getFileExtName(item.Url))) {// 七牛
 					path = QiniuHelper.getUrl("lvban365-space", item.Url, width, height);
 				} else {
